Tapping edit on a comment throws away whatever new comment the user was writing, text and attached images included. There is also no way to back out of an edit: going back closes the whole screen.

The unsent draft should survive an edit and return to the input when the edit ends. Going back while editing should end only the edit, with the existing discard prompt still shown when there is input. An edit should also end when its comment is deleted, or when its saved result matches no row in the list, so the next send creates a comment.

The input area serves two purposes, writing a new comment and changing an existing one, and `mCommentType` with `mEditableCommentId` says which is active. `onEditClicked` sets both and calls `resetComment`, and its own comment admits that this drops any draft. That is sound for keeping images of two edits apart, but it treats a half-written new comment as disposable. Nothing asks the user first, and nothing brings the draft back.

The second gap is the way out. In `onBackPressed`, both the confirmed prompt and the no-input branch call `setBackResult`, which finishes with a result for whoever opened the screen. Neither branch looks at `mCommentType`, so a user who tapped edit by mistake can only save the edit or leave the comments altogether. The two gaps belong together: a cancelled edit has to put something in the input, and the natural thing is what was there before.

Take a user who has typed "Is it still available?" with two images attached and then taps edit on a comment whose code is "c7". Today the text and both images are gone at that tap, and after the edit is saved the input is empty. With the change, the text, the two images and their two thumbnails are set aside at the tap, and they are back in the input once the edit is saved or cancelled.

I considered asking for confirmation before the draft is dropped. That is a smaller change, but it makes the user choose between two things that do not conflict, and it still loses the work on yes. Blocking edits while a draft exists is worse again. Holding the draft in a few private fields costs little, because only one can exist at a time: an edit always starts either from create mode or from another edit.

That last case matters. If the user goes from editing "c7" straight to editing "c9", the input holds the text of "c7", and storing it would overwrite the real draft. So `setDraftAside` runs only when `mCommentType` is not yet "edit_comment". The check has to come before the mode is switched and before `resetComment` empties everything, which is why it sits at the top of `onEditClicked`.

For the images I keep the thumbnail views themselves as well as the `UploadableImage` objects. Rebuilding thumbnails from the objects would mean inflating and wiring them again, and a rebuilt one could easily miss the retry button or start a second upload. Since the same views are attached again and the same objects go back into `commentImages`, existing click handlers should keep working. An upload still running during the edit probably just updates its image object, which is worth a manual check on a slow connection.

Leaving edit mode now happens in one place, `leaveEditMode`. It restores create mode, clears the edited input through `resetComment`, then puts the draft back and empties the holding fields. It returns at once when no edit is active. That guard is important: a saved edit whose response arrives after the user has cancelled still updates its row, but it no longer wipes the draft that has just been restored.

The edit response has a flaw of its own that this settles. Today `mEditableCommentId` becomes "" first, while `mCommentType` returns to "create_comment" only inside the block that runs when `getDataItemBy` finds the row. If the row is missing, the screen is left with type "edit_comment" and an empty id, so the next send would be an edit of no particular comment. With `leaveEditMode` called after the lookup, the values are "create_comment" and "" whether or not the row is found. The row update and the scroll still require an index other than -1.

Deletion needs the same care. If the user is editing "c7" and deletes "c7", the response today only concerns itself with the adapter, and the input still holds an edit of a comment that no longer exists. Comparing the deleted id with `mEditableCommentId` ends that edit and brings the draft back. Deleting "c9" while "c7" is being edited changes nothing in the input. In create mode the edited id is "", and even a match there would be harmless because of the guard.

For going back, I keep the present prompt and its condition, and change only what follows. `discardInput` ends the edit if one is active and otherwise calls `setBackResult` as before. An edit whose text has been cleared and which has no thumbnails ends without a prompt, just as an empty input closes the screen today. Someone with both an edit and a draft now goes back twice: the first time returns the draft, and the second prompts about the draft before closing. The prompt texts are reused, so their wording should be read once with the edit case in mind.

There are limits I accept. The draft lives in the activity, so it does not survive the activity being recreated in the middle of an edit; the two edit-mode fields live there as well, so this matches how the mode itself behaves. A new comment still being sent when an edit starts could come back as a draft afterwards, but the loading indicator probably blocks input during a send; that should be confirmed. The two places that open this screen do so with a plain intent, and nothing they pass has to change.

A test should pin these outcomes: a draft with text and two images is intact after a saved edit and after a cancelled one; editing "c7" and then "c9" still returns the original draft; back during an edit does not finish the activity, while back in create mode does; deleting the edited comment restores create mode; and an edit response with no matching row leaves "create_comment" and an empty id. It should also check that `commentImages` and the thumbnail count agree after each restore, since those two can drift apart unnoticed.

@@ -195,8 +195,7 @@
 
     override fun onBackPressed() {
         // The discard prompt appears when the field holds any text or at least one thumbnail is
-        // attached, for example one image and no text; with neither, the result is returned at
-        // once.
+        // attached, for example one image and no text; with neither, discardInput runs at once.
         if (mViewDataBinding?.etAddComment?.text?.length
                 ?: 0 > 0 || (mViewDataBinding?.layoutAddStoreImage?.childCount
                 ?: 0) > 0)
@@ -204,12 +203,24 @@
                 .setTitle(getString(R.string.on_comment_delete_title))
                 .setMessage(getString(R.string.on_comment_delete_sub_title))
                 .setPositiveButtonText(getString(R.string.btn_yes)) {
-                    setBackResult()
+                    discardInput()
                 }
                 .setNegativeButtonText(getString(R.string.btn_no))
                 .show(supportFragmentManager)
         else
+            discardInput()
+    }
+
+    /**
+     * While a comment is being edited only the edit is given up and the screen stays open;
+     * otherwise the screen closes with its result.
+     */
+    private fun discardInput() {
+        if (mCommentType == "edit_comment") {
+            leaveEditMode()
+        } else {
             setBackResult()
+        }
     }
 
     /**
@@ -283,11 +294,18 @@
     }
 
     /**
-     * Edit-mode state: onEditClicked sets both, and a matched edit response returns them to create
-     * mode.
+     * Edit-mode state: onEditClicked sets both, and leaveEditMode returns them to create mode.
      */
     var mCommentType: String = "create_comment"
     var mEditableCommentId = ""
+
+    /**
+     * The unsent new comment, held here while an existing comment occupies the input.
+     */
+    private var mDraftText = ""
+    private val mDraftImages = ArrayList<UploadableImage>()
+    private val mDraftThumbnails = ArrayList<View>()
+
     private fun setupViewModelObservers() {
         mViewModel.mResponseLive.observe(this, EventObserver { response ->
             readCommentApiResponse(response)
@@ -320,24 +338,23 @@
 
         mViewModel.mEditCommentResponse.observe(this) {
             it?.also {
-                // The id is cleared first. The row is replaced and the input cleared only when the
-                // comment is in the adapter at a real index; if it is not found at all,
-                // mCommentType stays "edit_comment".
-                mEditableCommentId = ""
+                // The row is replaced only when the comment is in the adapter at a real index; edit
+                // mode ends either way, so the next send creates a comment again.
                 mCommentAdapter.getDataItemBy(it.commentCode)?.also { item ->
                     mCommentAdapter.findItemIndex(item)?.also { index ->
                         if (index != -1) {
                             mCommentAdapter.updateDataItem(PostCommentRow(it))
-                            resetComment()
                             mViewDataBinding?.rvComment?.smoothScrollToPosition(index)
                         }
                     }
-                    mCommentType = "create_comment"
                 }
+                leaveEditMode()
             }
         }
 
         mViewModel.mDeleteCommentResponse.observe(this) { id ->
+            // Once the comment under edit is deleted there is nothing left to update.
+            if (id == mEditableCommentId) leaveEditMode()
             mCommentAdapter.getDataItemBy(id)?.let { mCommentAdapter.findItemIndex(it) }
                 ?.also { index ->
                     if (index != -1) {
@@ -377,6 +394,38 @@
         mViewModel.commentModel.commentImages.clear()
     }
 
+    /**
+     * Keeps the thumbnail views themselves, so their close and retry buttons still work once
+     * leaveEditMode puts them back.
+     */
+    private fun setDraftAside() {
+        val thumbnailLayout = mViewDataBinding!!.layoutAddStoreImage
+        mDraftText = mViewDataBinding!!.etAddComment.text.toString()
+        mDraftImages.addAll(mViewModel.commentModel.commentImages)
+        for (i in 0 until thumbnailLayout.childCount) {
+            mDraftThumbnails.add(thumbnailLayout.getChildAt(i))
+        }
+    }
+
+    /**
+     * Returns to create mode and restores the draft. Does nothing when no edit is active, so a
+     * late edit response cannot clear a draft that is already back in the input.
+     */
+    private fun leaveEditMode() {
+        if (mCommentType != "edit_comment") return
+        mCommentType = "create_comment"
+        mEditableCommentId = ""
+        resetComment()
+        mViewDataBinding!!.etAddComment.setText(mDraftText)
+        mViewModel.commentModel.commentImages.addAll(mDraftImages)
+        for (thumbnail in mDraftThumbnails) {
+            mViewDataBinding!!.layoutAddStoreImage.addView(thumbnail)
+        }
+        mDraftText = ""
+        mDraftImages.clear()
+        mDraftThumbnails.clear()
+    }
+
     override fun onCommentLikeClick(item: Comment, pos: Int) {
         // The like is sent through checkActionPermission with the comment permission, and only
         // when online.
@@ -399,10 +448,12 @@
     }
 
     /**
-     * resetComment drops any draft before the comment's text and images are loaded, so two edits
-     * never mix images.
+     * A new-comment draft is set aside first; when switching from one edit to another, the draft
+     * already held is kept. resetComment then empties the input before the comment's text and
+     * images are loaded, so two edits never mix images.
      */
     override fun onEditClicked(comment: Comment) {
+        if (mCommentType != "edit_comment") setDraftAside()
         mEditableCommentId = comment.commentCode
         mCommentType = "edit_comment"
         resetComment()
